A screen has one loading dialog, and everything on it shares that dialog, including fragments. If two parts load at once, whichever finishes first calls hideLoading and removes the dialog while the other is still working. A cancel listener given while the dialog is already up is silently dropped.

Let each part hold the dialog under its own identity through showLoadingFor and hideLoadingFor. The dialog should stay until the last holder finishes, show a remaining holder's message, and report a cancel to every holder. hideLoadingAlways and stopping the activity must still clear everything. Existing showLoading and hideLoading callers must see no difference.

The activity keeps a single loadingDialog field, and that field is the only state behind all the loading calls. There is no record of who asked for the dialog or how many requests are outstanding. hideLoading checks only that the dialog exists and is showing, then dismisses it and sets the field to null. For a screen with one request at a time that is enough. The class comment says fragments route their loading calls through this class, though, so one activity can easily have several independent parts using the same dialog.

Take two fragments on one activity. The first calls showLoading("加载中") and the dialog opens. The second calls showLoading("提交中", listener), and because the dialog is already showing, the else branch only runs updateLoadingMessage. The second fragment finishes first and calls hideLoading. Under the present lines the dialog is dismissed at that point, although the first fragment is still waiting. Its own later hideLoading then finds nothing to hide, and the user has been looking at a half-loaded page with no indication of it.

The same sequence shows the second weakness. The listener passed by the second fragment goes nowhere, since setOnCancelListener is called only in the branch that opens the dialog. If the user presses back, only the listener from the first call is told, and here that one is null. The second fragment never learns that the user gave up, so it cannot abandon its request. The existing Javadoc admits this, which tells me it is known behaviour rather than an accident, but it is a poor fit for a shared dialog.

The obvious first idea is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because it would change the existing calls. Today a screen may call showLoading twice to change the message and hideLoading once to finish, and that works. With a counter the dialog would stay up forever. Activities throughout the program call showLoading() and hideLoading() with no arguments, and I have no basis for assuming that those calls are balanced.

Identity avoids that problem. If each holder is known by an owner object, a repeated show from the same owner is an update and one hide ends it, however many shows came before. The existing calls then become the case where the owner is the activity itself: showLoading(message, listener) passes this, and hideLoading ends the loading held by this. As long as nobody uses the owner form, there is at most one entry, and hiding it empties the map and dismisses the dialog, as happens now.

I want new method names rather than more overloads of showLoading. An overload taking an Object and a String would sit beside the one taking a String and an OnCancelListener, and a call such as showLoading(message, null), which this class itself makes, would fit both with neither being more specific. The compiler would reject it as ambiguous. showLoadingFor and hideLoadingFor leave overload resolution for every existing call alone and make the owner explicit where it is read.

The state is a LinkedHashMap from owner to a small holder of message and listener. Insertion order matters because the dialog can display only one message. When an owner shows again I take its entry out and put it back, so the most recent message is always last. When an owner ends and others remain, the dialog goes back to the message of the last remaining entry. Without that, the text would keep describing work that has already finished.

For a repeated show by the same owner I keep the first listener, even if that listener is null. That is exactly how a second showLoading behaves today while the dialog is up, and changing it for the activity's own loading would be a difference that callers could notice. A different owner arriving while the dialog is up gets its listener registered, which closes the gap described above. This also means that a plain showLoading with a listener is registered when only some other owner holds the dialog, so the Javadoc has to say so more precisely.

Cancelling needs care. The platform dialog posts its cancel callback as a message, so there is a short window in which the dialog is already down but the listener has not yet run. If a new showLoading lands in that window, one map cleared and refilled in place would send the cancel to the wrong owners. So each display gets its own map, and the forwarding listener holds on to the map of the display it was created for. A late cancel still reaches the owners it belongs to, as today, where the posted message carries the old listener.

That choice also makes iteration safe. A listener may react by calling showLoading again, which starts a fresh map, or by calling hideLoadingFor, which returns before touching the map because the dialog is no longer showing. Neither alters the map being walked. Entries with a null listener are skipped, so installing a forwarding listener where null used to be passed has no visible effect.

hideLoading and hideLoadingAlways currently have identical bodies. With owners the two names finally mean different things: hideLoading ends only the activity's own loading, while hideLoadingAlways takes the dialog down regardless of who holds it. The dismissal itself moves into a private method used by both routes, so neither public method depends on an override of the other. It also replaces the map, so the activity does not keep references to fragments after the dialog is gone.

onStop has to use the unconditional form. If it kept calling hideLoading, a loading held by a fragment would survive and the dialog would stay up while the activity is stopped, which is what the comment there says must not happen. The consequence is that loadings are forgotten on stop and not brought back on return, as now, and an owner's later hideLoadingFor does nothing. One point still has to be checked: a subclass that overrides hideLoading and counts on onStop calling it would no longer be reached. That is probably rare, but a search for overrides settles it.

Now the two fragments again, this time with owners. The first calls showLoadingFor(first, "加载中") and the second showLoadingFor(second, "提交中", listener). The dialog shows "提交中" and the map holds both. When the second calls hideLoadingFor(second), one entry remains, so the dialog stays and its text returns to "加载中". When the first ends, the map is empty and the dialog is dismissed. Had the user pressed back earlier, listener would have been notified once. Fragments that still use the plain calls share the activity's entry and gain nothing until they pass themselves as owner, so moving the lazy-load base fragment over is probably the natural follow-up.

Tests should pin down the old contract first: two plain shows followed by one hideLoading leave no dialog, and the second listener is not notified on cancel. Then the new one: ending one of two owners keeps the dialog with the other's message, ending an unknown owner changes nothing, cancelling notifies every registered listener once, and hideLoadingAlways or onStop clears the dialog with two owners active. A show made from inside a cancel listener is worth a case too, since that is where separate maps per display earn their keep.

@@ -3,7 +3,9 @@
  * dialog, keyboard hiding and status bar helper as the ViewBinding base. It also keeps NetCore
  * tagged with this activity: setUrlTag is called on create, resume, new intent and activity
  * result, and cancelTag with the same activity runs on destroy. Fragments that extend
- * BaseFragmentLazyLoad route their loading dialog calls through this class.
+ * BaseFragmentLazyLoad route their loading dialog calls through this class. Several parts of one
+ * screen can hold the dialog at once: each names itself as an owner through showLoadingFor, and
+ * the dialog stays up until the last of them has finished.
  */
 package com.zenletro.yunxiaowei.ui.base;
 
@@ -20,8 +22,14 @@
 import com.zenletro.utils.DeviceUtils;
 import com.zenletro.yunxiaowei.api.NetCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private CustomProgressDialog loadingDialog;
+    // What the dialog is up for, by owner, most recent last. Each display starts its own map, so a
+    // cancel that is delivered late still reaches the owners of the display it belongs to.
+    private Map<Object, Loading> loadings = new LinkedHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -67,6 +75,10 @@
         NetCore.getInstance().setUrlTag(this);
     }
 
+    /**
+     * Shows the loading that belongs to the activity itself. All showLoading overloads share it,
+     * and hideLoading ends it.
+     */
     public void showLoading() {
         showLoading("加载中");
     }
@@ -76,28 +88,79 @@
     }
 
     /**
-     * The dialog is created on first use; if it is already showing, only its message is updated
-     * and the listener argument is ignored.
+     * The dialog is created on first use. While the activity's own loading is already up, only its
+     * message is updated and the listener argument is ignored.
      */
     public void showLoading(String message, DialogInterface.OnCancelListener listener) {
+        showLoadingFor(this, message, listener);
+    }
+
+    public void showLoadingFor(Object owner, String message) {
+        showLoadingFor(owner, message, null);
+    }
+
+    /**
+     * Shows the dialog on behalf of owner, typically a fragment, until hideLoadingFor is called
+     * with the same owner. The latest message is the one displayed. A repeated call for an owner
+     * updates its message and keeps its first listener. Canceling the dialog ends the loading of
+     * every owner and notifies each listener.
+     */
+    public void showLoadingFor(Object owner, String message, DialogInterface.OnCancelListener listener) {
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(this);
         }
         if (!loadingDialog.isShowing()) {
+            loadings = new LinkedHashMap<>();
+            loadings.put(owner, new Loading(message, listener));
             loadingDialog.setMessage(message);
-            loadingDialog.setOnCancelListener(listener);
+            loadingDialog.setOnCancelListener(forwardCancelTo(loadings));
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
         } else {
+            // Removing first moves the owner to the end, so its message counts as the latest.
+            Loading previous = loadings.remove(owner);
+            loadings.put(owner, new Loading(message, previous == null ? listener : previous.listener));
             loadingDialog.updateLoadingMessage(message);
         }
     }
 
     /**
-     * Does nothing when no dialog is showing; after a dismissal, the next showLoading starts with
-     * a new dialog and no cancel listener.
+     * Ends the activity's own loading. The dialog goes away unless another owner still holds it;
+     * after a dismissal, the next showLoading starts with a new dialog and no cancel listener.
      */
     public void hideLoading() {
+        hideLoadingFor(this);
+    }
+
+    /**
+     * Ends the loading of one owner and leaves the others alone. Does nothing when no dialog is
+     * showing or when this owner has no loading. If others remain, the dialog goes back to the
+     * message of the most recent of them.
+     */
+    public void hideLoadingFor(Object owner) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadings.remove(owner) == null) {
+            return;
+        }
+        if (loadings.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        String message = null;
+        for (Loading loading : loadings.values()) {
+            message = loading.message;
+        }
+        loadingDialog.updateLoadingMessage(message);
+    }
+
+    /**
+     * Takes the dialog down no matter which owners still hold it.
+     */
+    public void hideLoadingAlways() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        loadings = new LinkedHashMap<>();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -105,14 +168,6 @@
         }
     }
 
-    public void hideLoadingAlways() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            System.gc();
-        }
-    }
-
 
     @Override
     protected void onPause() {
@@ -123,8 +178,8 @@
     @Override
     protected void onStop() {
         // Hiding before super.onStop keeps the dialog from staying up while the activity is
-        // stopped.
-        hideLoading();
+        // stopped, whichever owners still hold it.
+        hideLoadingAlways();
         super.onStop();
     }
 
@@ -159,4 +214,27 @@
         }
         return immersionBar;
     }
+
+    private static DialogInterface.OnCancelListener forwardCancelTo(final Map<Object, Loading> canceled) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (Loading loading : canceled.values()) {
+                    if (loading.listener != null) {
+                        loading.listener.onCancel(dialog);
+                    }
+                }
+            }
+        };
+    }
+
+    private static class Loading {
+        final String message;
+        final DialogInterface.OnCancelListener listener;
+
+        Loading(String message, DialogInterface.OnCancelListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
